Saving the interrupted purchase registration is not safe today. Replacing the stored registration wipes the old details and saves the new ones as two separate writes. If the app dies or the second write fails in between, the file still says the registration is incomplete but holds no details. The purchase screen would then try to resume a registration it has nothing for.

Replacing the stored details should happen all at once: either the old set survives or the new set is stored. An incomplete registration with no stored details should not be reported as resumable.

The registration state lives in three kinds of keys. One progress string is written by setRegistrationProgress. One size int is REGISTRATION_INTENT_SIZE_INT. Then there is one string per item, keyed REGISTRATION_INTENT_ITEM_STRING plus the index. setRegistrationIntent starts by calling clearRegistrationIntent. That opens its own Editor, removes every item up to the stored size, removes the size key and commits. Only after that does setRegistrationIntent open a second Editor, put the new items and the new size, and commit again. So one logical replacement goes through two commits.

Each SharedPreferences commit is atomic, but two commits in a row are not. Between them the file holds no intent at all. The progress key, which is only touched by setRegistrationProgress, still says "REGISTRATION_INCOMPLETE". The same state arises if the second commit returns false, because nothing looks at its result. In the purchase activity, a check of getRegistrationProgress against "REGISTRATION_INCOMPLETE" comes before reading getRegistrationIntent. That code probably indexes into the six documented positions, so an empty list there is likely a crash, or at best a resume with nothing to resume.

Take a concrete case. Six items are stored, the progress is "REGISTRATION_INCOMPLETE", and setRegistrationIntent is called with six fresh items. The first commit leaves no item keys and no size key. If the process dies right there, the next start reads progress "REGISTRATION_INCOMPLETE" and an intent of [] with size 0. After the change, the same call builds one Editor that puts items 0 to 5 and the size 6, and commits once. The file ends up holding either the old six or the new six, never neither.

For setRegistrationIntent I keep a single Editor and single commit. I read the old size before editing. I put the new items at positions 0 up to items.size(), and queue removals only for positions from items.size() up to the old size. Then I put the new size and commit. The removals and puts touch disjoint keys, so the order of put and remove inside one Editor does not matter. Shrinking from six items to four puts 0 to 3, removes 4 and 5, and stores size 4. Growing from four to six removes nothing, because the removal range is empty. Storing the same size again also removes nothing.

The obvious alternative is to keep calling clearRegistrationIntent first but stage everything in one Editor. That would mean removing the old keys and putting new ones on the same Editor, relying on the last call per key winning. That holds on Android, but it is subtle to read. Removing only the tail beyond the new size says exactly what is stale. I pull the removal loop into a small private helper that takes the Editor and a half-open range. clearRegistrationIntent then becomes the same helper over 0 to the stored size plus removing the size key, one commit as before. The stored size read appears in four places now, so it gets its own private getter too. clearRegistrationIntent keeps its public signature and its observable result.

Even with atomic writes from now on, a file written by the current two-commit code may already be sitting in the orphaned state. The progress key and the intent are also written by separate calls from the activity, so they can still drift. For that I make getRegistrationProgress refuse to report "REGISTRATION_INCOMPLETE" when no items are stored, and return "" instead, as if no registration had started. "REGISTRATION_COMPLETE" and "" pass through untouched. I compare against a private constant holding the same "REGISTRATION_INCOMPLETE" text the activity uses. I do not rewrite the stored progress value, because the reader should not write, and the stored format stays exactly as it is.

That is a deliberate, caller-visible difference: a stored "REGISTRATION_INCOMPLETE" with size 0 now reads as "". I need to update the comment above getRegistrationProgress so it says this. The edge case is someone deliberately storing an empty list while marking the registration incomplete. That has no meaning for resuming, since the documented intent is six fixed positions, so treating it as "" is correct rather than a loss.

Null items behave as before. putString with a null value on Android acts as a removal, and getString with the "" default reads that slot back as "". The positions stay where they were because the size still counts it. getRegistrationIntent itself keeps its loop and its "" default and only switches to the new size getter. Its doc comment stays true: an empty list when none is stored.

Nothing else in the class needs to move. getString, the username and app name accessors, the constructor and getUserPreferences are untouched. The callers that use setRegistrationIntent, getRegistrationIntent and clearRegistrationIntent keep their signatures and results. The existing test expectation that getRegistrationProgress returns "" on a fresh file still holds, since an empty stored progress is not the incomplete value.

A test should pin down four things. The first is replacement. After storing six items and then four, getRegistrationIntent returns exactly the four, and the item keys at positions 4 and 5 read as "" through getString. The second is growth: four then six returns the six in order. The third is the orphan case. With progress set to "REGISTRATION_INCOMPLETE" and the intent cleared, getRegistrationProgress returns "". Once an intent is stored again, it returns "REGISTRATION_INCOMPLETE". The fourth is that "REGISTRATION_COMPLETE" is still returned after clearRegistrationIntent, matching the activity's sequence of marking complete and then clearing.

@@ -20,6 +20,7 @@
 	private static final String REGISTRATION_PROGRESS_STRING = "REGISTRATION_PROGRESS_STRING";
 	private static final String REGISTRATION_INTENT_SIZE_INT = "REGISTRATION_INTENT_SIZE_INT";
 	private static final String REGISTRATION_INTENT_ITEM_STRING = "REGISTRATION_INTENT_ITEM_STRING";
+	private static final String REGISTRATION_INCOMPLETE = "REGISTRATION_INCOMPLETE";
 
 	private static SharedPreferences userPreferences;
 	private static Context con;
@@ -65,8 +66,13 @@
 	}
 
 	// "" until a registration is started, then "REGISTRATION_INCOMPLETE" or "REGISTRATION_COMPLETE".
+	// An incomplete registration whose items are no longer stored cannot be resumed and reads as "".
 	public static String getRegistrationProgress() {
-		return getString(REGISTRATION_PROGRESS_STRING);
+		String progress = getString(REGISTRATION_PROGRESS_STRING);
+		if (progress.equals(REGISTRATION_INCOMPLETE) && getStoredIntentSize() == 0) {
+			return "";
+		}
+		return progress;
 	}
 
 	public static void setRegistrationProgress(String progress) {
@@ -79,30 +85,40 @@
 	 */
 	public static ArrayList<String> getRegistrationIntent() {
 		ArrayList<String> items = new ArrayList<String>();
-		int size = getUserPreferences().getInt(REGISTRATION_INTENT_SIZE_INT, 0);
+		int size = getStoredIntentSize();
 		for (int i = 0; i < size; i++) {
 			items.add(getString(REGISTRATION_INTENT_ITEM_STRING + i));
 		}
 		return items;
 	}
 
+	// Replaces the stored items in a single commit, so either the old or the new items survive.
 	public static void setRegistrationIntent(ArrayList<String> items) {
-		clearRegistrationIntent();
+		int oldSize = getStoredIntentSize();
 		Editor editor = getUserPreferences().edit();
 		for (int i = 0; i < items.size(); i++) {
 			editor.putString(REGISTRATION_INTENT_ITEM_STRING + i, items.get(i));
 		}
+		removeIntentItems(editor, items.size(), oldSize);
 		editor.putInt(REGISTRATION_INTENT_SIZE_INT, items.size());
 		editor.commit();
 	}
 
 	public static void clearRegistrationIntent() {
-		int size = getUserPreferences().getInt(REGISTRATION_INTENT_SIZE_INT, 0);
 		Editor editor = getUserPreferences().edit();
-		for (int i = 0; i < size; i++) {
-			editor.remove(REGISTRATION_INTENT_ITEM_STRING + i);
-		}
+		removeIntentItems(editor, 0, getStoredIntentSize());
 		editor.remove(REGISTRATION_INTENT_SIZE_INT);
 		editor.commit();
 	}
+
+	private static int getStoredIntentSize() {
+		return getUserPreferences().getInt(REGISTRATION_INTENT_SIZE_INT, 0);
+	}
+
+	// Queues removal of the items at positions from (inclusive) up to to (exclusive).
+	private static void removeIntentItems(Editor editor, int from, int to) {
+		for (int i = from; i < to; i++) {
+			editor.remove(REGISTRATION_INTENT_ITEM_STRING + i);
+		}
+	}
 }
